The photo picker adapter always stops offering the add tile at exactly five photos, so a screen that needs a different number of photos cannot reuse it. The limit should default to five and be settable by the caller. The add tile should be hidden once that many photos are reached or exceeded.

Right now `getItemCount` compares `dateList.size()` against the literal 5 with `==`. When the sizes match, it returns the list size, so no add tile appears. Otherwise it returns one extra row, and `onBind` turns that last position into the add tile, because `realPosition` is not below `dateList.size()`. The number five appears only in that comparison, in its comment and in the class header comment. A caller has no way to pick another limit. The strict equality also means that a list which somehow holds more than five entries shows the add tile again.

I want a plain `maxCount` field with a default of 5, a getter, and a setter that stores the value and calls `notifyDataSetChanged`. This matches how `setDateList` already redraws. A constructor argument would also work, but it would change the one-argument constructor that the inquiry screen already calls. A setter leaves `new PhotoAdater2(getApplicationContext())` and `setDateList(dateList1)` working exactly as today. The comparison becomes `dateList.size() >= maxCount`, so a list at or over the limit never gets an add tile.

Examples with the default limit: 2 photos still give 3 rows with the add tile last, and 5 photos still give 5 rows without it. With a limit of 3, 2 photos give 3 rows with the add tile last, and 3 photos give 3 rows with no add tile. Under the old code, those 3 photos would have shown 4 rows. With a list of 6 and the default limit, the old code returned 7 rows including an add tile, and the new code returns 6 rows. That is the only difference existing callers could notice, and only when they overfill the list. A limit of 0 with an empty list gives zero rows, which simply means adding is disabled.

`onBind` needs no change, because it already decides between photo and add tile from `dateList.size()`. The header comment and the `getItemCount` comment both have to stop saying the limit is fixed. A test should pin down the default of 5, the row counts for sizes below, equal to and above a custom limit, and that changing the limit triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows picked local photos from dateList followed by an add tile, using the item_photo2 layout
- * with a fixed limit of five photos. getItemCount counts rows from dateList, and onBind decides
+ * with a limit of five photos by default that the caller can change. getItemCount counts rows
+ * from dateList and that limit, and onBind decides
  * for each position whether to show a photo with its delete icon or the add tile. Taps are
  * reported through itemClick as type -1 for delete and 1 for add, and the caller edits the list
  * and calls setDateList.
@@ -101,12 +102,26 @@
 
     @Override
     public int getItemCount() {
-        // The limit of 5 is fixed here. For example, 2 photos give 3 rows with the add tile last,
-        // and 5 photos give 5 rows without it.
-        if (dateList.size() == 5) {
+        // The limit is maxCount, 5 by default. For example, with the default 2 photos give 3 rows
+        // with the add tile last, and 5 or more photos give one row per photo without it.
+        if (dateList.size() >= maxCount) {
             return dateList.size();
         }
         return dateList.size() + 1;
+    }
+
+    int maxCount = 5;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many photos may be shown before the add tile is hidden, and redraws every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class HoldView extends RecyclerView.ViewHolder {
